The step behind the usage dialog's top-apps button always publishes every entry of the collection it was given. Code that only wants the leading few has to cut the collection down itself, and do so before the button is ever pressed, so the cut can be stale by the time the step runs. Let whoever builds the step optionally state a maximum: the published update then carries at most that many entries, the first ones in the collection's own order, counted at each run. A negative maximum is refused on construction. Steps built without a maximum must publish exactly what they do today.

The step holds a source, an index, a collection and a dialog state, and when it runs it reads the collection from its field and hands that same object to the new ProStateUpdate. There is no point at which the amount can be reduced. Whatever the collection holds when the button is pressed is what ends up as the value of the live state, whether that is three entries or three hundred.

A caller can trim beforehand, but that fixes the selection when the step is built. The step is a button action that runs later, and the comment in invoke says it may be invoked more than once. If the collection changes between building and pressing, an early cut publishes old leading entries. The step itself is the only place that knows when publishing happens, so the maximum belongs here, applied in invokeSuspend just before the update is built.

I keep both existing constructors with their signatures and add matching ones that also take an int limit. SyncContext builds the step with four arguments, the year and its paged apps among them, and that call keeps resolving to the same constructor. The four-argument form passes a literal null as its fifth argument; null cannot be an int, so it still selects the constructor taking a Continuation and does not become ambiguous with the new five-argument one. All forms end in a single constructor that assigns the fields.

For the absence of a maximum I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE, rather than a negative marker. That leaves negative numbers free to mean a mistake, and they raise an IllegalArgumentException on construction, where the wrong number was written, instead of at a later button press. Zero is accepted and simply yields an empty collection; it is an odd request but a well-defined one.

One thing is easy to miss: invoke does not run the instance it is called on, it builds a fresh one from the stored fields and runs that. If the copy were made through the constructor that knows nothing of a limit, the option would be accepted and then silently dropped on every press. So the copy has to receive this.limit along with the other four values.

Take a collection of five entries a, b, c, d, e. At present the update receives all five, and nothing can be passed to change that. With a limit of 3 it receives a new list of a, b, c. With a limit of 8 the size check finds that five already fits, and the update receives the original collection object. Built with the four-argument constructor, the limit is NO_LIMIT and the original object is returned before its size is even asked for, so that path does no more with the collection than it does now.

The cut follows iteration order and sorts nothing, because the type is only Collection and any ranking is the business of whoever fills it. A shortened list is separate from the source, so later changes to the source do not reach an update already published with it, whereas an uncut update still shares the caller's object as it does today. I accept that difference: copying in every case would alter the default behaviour. The order of marking the live state ready and then setting the value is untouched.

A test should pin down the three sizes around the limit, that is fewer, equal and more entries, and check that the first two pass the same object through. It should go through invoke rather than invokeSuspend alone, since that is where the limit could be lost, and invoke the same step twice with the collection changed in between to show that the count is taken afresh. A limit of -1 should throw and a limit of 0 should publish an empty collection. Running this probably needs a real or fake live state behind the source's scheduler.

@@ -2,10 +2,12 @@
  * Publishes a ProStateUpdate to the LiveState held by the source's HomeActivityController. invoke
  * makes a fresh copy bound to the given continuation, stores the CoroutineScope in result and runs
  * invokeSuspend directly. invokeSuspend builds the update from the scope and the stored source,
- * index, listeners and state, marks the live state ready, then sets the update as its value.
+ * index, listeners and state, marks the live state ready, then sets the update as its value. When
+ * a limit is given, the update carries at most that many listeners, the first in their order.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,17 +17,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProStateUpdateContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+	/** The limit of a step that publishes all of its listeners. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public final SyncContext source;
 	public final int index;
 	public final Collection<SyncContext.TopAppInfo> listeners;
 	public final DialogState state;
+	public final int limit;
 
-	public ProStateUpdateContinuation(SyncContext source, int index, Collection<SyncContext.TopAppInfo> listeners, DialogState state, Continuation<? super ProStateUpdateContinuation> completion) {
+	public ProStateUpdateContinuation(SyncContext source, int index, Collection<SyncContext.TopAppInfo> listeners, DialogState state, int limit, Continuation<? super ProStateUpdateContinuation> completion) {
 		super(3, (Continuation) completion);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.source = source;
 		this.index = index;
 		this.listeners = listeners;
 		this.state = state;
+		this.limit = limit;
+	}
+
+	public ProStateUpdateContinuation(SyncContext source, int index, Collection<SyncContext.TopAppInfo> listeners, DialogState state, Continuation<? super ProStateUpdateContinuation> completion) {
+		this(source, index, listeners, state, NO_LIMIT, completion);
+	}
+
+	/** The button action publishing at most limit listeners, counted each time it runs. */
+	public ProStateUpdateContinuation(SyncContext source, int index, Collection<SyncContext.TopAppInfo> listeners, DialogState state, int limit) {
+		this(source, index, listeners, state, limit, null);
 	}
 
 	/** The step as the usage dialog's button action; the continuation is given when it runs. */
@@ -39,7 +58,7 @@
 		Continuation completion = (Continuation) p3;
 		// A new instance per call leaves this one unchanged, so it can be invoked again and each
 		// run gets its own result slot.
-		ProStateUpdateContinuation continuation = new ProStateUpdateContinuation(this.source, this.index, this.listeners, this.state, completion);
+		ProStateUpdateContinuation continuation = new ProStateUpdateContinuation(this.source, this.index, this.listeners, this.state, this.limit, completion);
 		continuation.result = scope;
 		Unit unit = Unit.INSTANCE;
 		// invokeSuspend never suspends, so its return value is not checked and Unit is returned
@@ -54,7 +73,7 @@
 		CoroutineScope scope = (CoroutineScope) this.result;
 		SyncContext syncContext = this.source;
 		int index = this.index;
-		Collection<SyncContext.TopAppInfo> listeners = this.listeners;
+		Collection<SyncContext.TopAppInfo> listeners = limitedListeners();
 		DialogState state = this.state;
 		HomeActivityController controller = syncContext.scheduler;
 		ProStateUpdate update = new ProStateUpdate(scope, index, syncContext, listeners, state);
@@ -66,6 +85,24 @@
 	}
 
 	/**
+	 * Returns listeners itself when there is no limit or they fit within it, otherwise a new list
+	 * of the first ones in iteration order.
+	 */
+	private Collection<SyncContext.TopAppInfo> limitedListeners() {
+		if (this.limit == NO_LIMIT || this.listeners.size() <= this.limit) {
+			return this.listeners;
+		}
+		ArrayList<SyncContext.TopAppInfo> first = new ArrayList<>(this.limit);
+		for (SyncContext.TopAppInfo info : this.listeners) {
+			if (first.size() == this.limit) {
+				break;
+			}
+			first.add(info);
+		}
+		return first;
+	}
+
+	/**
 	 * Holds the CoroutineScope given to invoke until invokeSuspend casts it back.
 	 */
 	public Object result;
